The grid decides which game shows the running marker by reading the entity's current game id again on every cell it draws. Because of that, setRunningGamePosition has no lasting effect and does not redraw, and a grid filled only through setDataList crashes when it draws. Callers should be able to mark a running game directly and rely on that mark, with or without an entity.

At the moment getView reads entity.getCurr_mg_id() on every bind and searches dataList up to the first matching mg_id. It writes the result into runningGamePosition and only then compares it with position. This has two effects. Any value passed to setRunningGamePosition is overwritten as soon as the next cell binds, and the setter does not call notifyDataSetChanged, so the value never becomes visible. Also, getView dereferences entity without a check, so a caller that only uses setDataList hits a NullPointerException as soon as the grid draws. The only known caller uses setData(entity), so today's path works, but the public setters promise more than the adapter delivers.

My plan is to compute the running position when the data changes, not while it is drawn. A private lookup takes the current id and returns the matching index, or -1 when the id is empty or null or nothing matches. setData calls it with the entity's current id. setDataList calls it with the stored entity's id when there is one, and uses -1 otherwise, since positions from an earlier list mean nothing for a new one. setRunningGamePosition keeps its signature but now also calls notifyDataSetChanged. getView then only compares position with runningGamePosition. I prefer this to the smaller choice of adding a flag in getView that says whether the setter has taken over. The search is the same for every cell, so repeating it per bind is wasted work, and a flag would leave two sources of truth fighting inside the draw path.

Take a list whose mg_id values are a, b and c and a current id of b. Today setData leads every getView to compute 1, and only the second cell shows the marker. With the new code setData computes 1 once and the result is the same. Now suppose the caller then calls setRunningGamePosition(2). Today nothing redraws, and the next bind resets the mark to 1. With the new code the grid redraws and the third cell shows the marker. A caller that only calls setDataList with those three items used to crash in getView. Now the mark is -1 and no cell shows the marker.

There is one behavioural shift. If the entity's current id were changed in place after setData, the old code would notice on the next redraw and the new code would not. Callers probably hand a fresh entity to setData each time, but that still has to be checked. The comments on the entity field, the setter and the worked example in getView become false and need rewording. The field comment in particular no longer holds, because getView stops reading the entity.

A test should check the index after setData for a matching id, a missing id, an empty id and a null id. It should check that setRunningGamePosition survives binding every cell. It should check that setDataList without an entity gives -1 and draws without an exception, and that setDataList after setData searches the new list for the entity's id.

@@ -33,8 +33,8 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Read in every getView for its current game id, so setData has to have run before the grid
-     * draws.
+     * The entity last passed to setData. Its current game id decides which item is marked as
+     * running whenever the list is replaced; it stays null when only setDataList is used.
      */
     private PartyGameListEntity entity;
     /**
@@ -50,20 +50,39 @@
 
     public void setDataList(List<PartyGameListEntity.ListBean> dataList) {
         this.dataList = dataList;
+        runningGamePosition = entity == null ? -1 : findRunningGamePosition(entity.getCurr_mg_id());
         notifyDataSetChanged();
     }
     public void setData(PartyGameListEntity entity) {
         this.entity = entity;
         this.dataList = entity.getList();
+        runningGamePosition = findRunningGamePosition(entity.getCurr_mg_id());
         notifyDataSetChanged();
     }
 
     /**
-     * getView recomputes this field from the entity on every bind, so a value set here holds only
-     * until the next cell is drawn. No redraw is requested.
+     * Marks the item at this position as running, or none with -1, and redraws the grid. The mark
+     * holds until the next setData or setDataList call, which recompute it from the current game id.
      */
     public void setRunningGamePosition(int runningGamePosition) {
         this.runningGamePosition = runningGamePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item whose mg_id equals the given id, or -1 when the id is empty
+     * or null or no item matches.
+     */
+    private int findRunningGamePosition(String curr_mg_id) {
+        if (TextUtils.isEmpty(curr_mg_id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (curr_mg_id.equals(dataList.get(i).getMg_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -111,23 +130,8 @@
                 clickListener.onItemClick(position);
             }
         });
-        String curr_mg_id = entity.getCurr_mg_id();
 
-        // Every item's mg_id is compared. A match records that item's position, and no match
-        // clears the mark. An empty or null curr_mg_id clears the mark.
-        if (!TextUtils.isEmpty(curr_mg_id)) {
-            runningGamePosition = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (curr_mg_id.equals(dataList.get(i).getMg_id())) {
-                    runningGamePosition = i;
-                    break;
-                }
-            }
-        } else {
-            runningGamePosition = -1;
-        }
-
-        // Example: with items whose mg_id values are a, b and c and a current id of b, the search
+        // Example: with items whose mg_id values are a, b and c and a current id of b, setData
         // sets the mark to 1, and only the second cell shows the marker. GONE in the other branch
         // removes it from the layout for recycled cells.
         if (position == runningGamePosition) {
